A donation always crosses a Parcel with every one of its medias, even when the receiving screen needs only the donor's details and perhaps one preview picture. Parcels are limited in size, so a donation with many medias makes each hand-over needlessly heavy.

Let a caller obtain a lighter donation that holds only the first few medias, with the number chosen by the caller and a negative number rejected. The receiver must still be able to tell how many medias the donation has and whether some are missing. The sender's donation, the JSON and existing construction calls must keep working as they do.

WishesDonationListData writes its media list to the parcel in full: a 1, then medias.size, then every WishMedia in turn. The constructor that takes a Parcel rebuilds the same list item by item. Nothing between the two lets a caller say that the other side needs less. The cost of sending a donation therefore grows with the number of its medias, whatever the receiver does with them.

This matters because Android limits the size of a binder transaction, and an Intent extra goes through one when an activity starts. NewWishDetailActivity already puts a WishesDonationListData into an Intent under "DONATION_DATA", so the class does travel that way. That particular object is built without medias and is small, but a donation that comes from the server can have as many medias as the donor attached.

A caller can already write copy(medias = null) today, but that loses information. The receiver then sees a donation without medias and cannot distinguish it from one that never had any. A screen that wants to show "5 pictures", or to decide whether to load the rest, needs the original number. The cut and the count therefore belong together, and this class is the right place for both because it owns the parcel layout.

I considered a flag on the donation that makes writeToParcel skip the medias. The trouble is that such a flag stays on the sender's own object, so a later parcel of the same object, for example for saved instance state, would silently drop the medias as well. A function that returns a cut copy avoids this: withFirstMedias leaves the donation it is called on alone, and writeToParcel still writes exactly what the object holds. Taking a limit instead of dropping the whole list costs nothing extra and covers the case of a single preview picture.

The count becomes a last constructor property, knownMediaCount, with a default of 0. As a constructor property it takes part in copy, so a receiver that copies the donation to change another field does not lose it. It also takes part in equals, which means that a copy made with a limit that cuts nothing is still unequal to its source if the source has medias and a count of 0. I accept that, since the function is meant for objects that are about to be sent. Because the property is last and has a default, the positional call in NewWishDetailActivity, which stops after isApproved, compiles as before and gets 0.

The JSON must not change, because the server knows nothing of this count. Gson skips transient fields by default, so @Transient keeps it out in both directions. Gson probably creates this class without running a Kotlin constructor, since there is no constructor without arguments, and then the Kotlin default does not run. That is harmless here, because an untouched Int field is 0, the same value as the default. The choice of 0 as the "not cut" value is therefore deliberate.

Readers should not have to combine the two values themselves, so mediaCount returns the larger of the list's size and knownMediaCount, and hasLeftOutMedias is true when mediaCount exceeds the size of the list. Taking the larger value also handles a receiver that loads the full list and assigns it to medias: the size catches up with the known count and hasLeftOutMedias turns false. One limit remains. If that receiver then shortens the list, the old count still wins, and it has to copy the donation with knownMediaCount set to 0.

Take a donation with five medias. Today writeToParcel writes 1, then 5, then five items, and the receiver gets all five. With withFirstMedias(1), the copy holds one media and a knownMediaCount of 5, so the parcel gets 1, then 1, then one item, then 5. The receiver reads mediaCount as 5 and hasLeftOutMedias as true. If the same donation is sent without the call, all five items are still written, followed by a 0, and mediaCount is 5 from the list itself.

A limit of 0 turns a list into an empty one and keeps the count, while a null list stays null. A negative limit is a programming error, so require rejects it with an IllegalArgumentException before anything else happens, also for a null list. Calling the function on a donation that is already cut keeps the original number, because the copy takes its count from mediaCount and not from the current size. In the parcel, the extra int has to be the last value on both sides. If only one side had it, several donations in one parcel would go out of step from the second one on.

A test should send a cut donation through a Parcel and check medias, mediaCount and hasLeftOutMedias, and it should write two donations in a row to catch a misaligned read. It should also pin down that the source keeps its full list, that cutting twice keeps the first count, that a negative limit throws, and that toJson output contains no knownMediaCount. A last case should assign a full list to a received donation and expect hasLeftOutMedias to be false.

@@ -2,6 +2,9 @@
  * Holds one donation made to a wish, filled from JSON by Gson, and lets it cross a Parcel between
  * Android components. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so a change to one needs the same change to the other.
+ *
+ * The media list can make up most of a parcel, so a donation can be cut down to its first few
+ * medias before it is sent. The full number of medias then travels along, but stays out of the JSON.
  */
 package com.app.tripple.model.response.donation_list
 
@@ -22,11 +25,15 @@
     @SerializedName("last_name") var lastName: String?,
     @SerializedName("is_approved") var isApproved: String?,
     @SerializedName("is_deceased") var isDeceased: String?="0",
-    @SerializedName("medias") var medias: List<WishMedia>? = null
+    @SerializedName("medias") var medias: List<WishMedia>? = null,
+    // The number of medias before withFirstMedias cut the list, or 0 if it was not called.
+    // Transient makes Gson skip the field, because the server does not know it.
+    @Transient val knownMediaCount: Int = 0
 ): Parcelable {
     /**
-     * Reads three ints, then seven strings, then the media list. The "0" default for isDeceased
-     * does not apply here, because the value read from the parcel is always passed in.
+     * Reads three ints, then seven strings, then the media list, then the known media count. The
+     * defaults for isDeceased and knownMediaCount do not apply here, because the values read from
+     * the parcel are always passed in.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,7 +56,21 @@
                 list.add(WishMedia.CREATOR.createFromParcel(parcel))
             }
             list
-        })
+        },
+        parcel.readInt())
+
+    /**
+     * Number of medias the donation has, including those that withFirstMedias left out. Taking the
+     * larger value keeps this right when the full list is loaded and assigned to medias later.
+     */
+    val mediaCount: Int
+        get() = maxOf(medias?.size ?: 0, knownMediaCount)
+
+    /**
+     * True when the donation has more medias than the list holds, so the rest must be loaded.
+     */
+    val hasLeftOutMedias: Boolean
+        get() = mediaCount > (medias?.size ?: 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -75,10 +96,24 @@
                 media.writeToParcel(parcel, flags)
             }
         }
+        // Written for every donation, cut or not, so that the reader can always expect it
+        parcel.writeInt(knownMediaCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds at most the first [limit] medias, to keep the parcel small when the
+     * receiver does not need them all. This donation keeps its own list, and a null list stays null.
+     *
+     * For example, five medias and a limit of 1 give a copy with one media and a mediaCount of 5.
+     */
+    fun withFirstMedias(limit: Int): WishesDonationListData {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // mediaCount, not the list size, so that cutting a second time keeps the original number
+        return copy(medias = medias?.take(limit), knownMediaCount = mediaCount)
     }
 
     /**
